The replace form in the UPV detail sheet only refuses an empty field. Spaces, letters, zero, or the very number being replaced all go to the server as a request. Nothing remembers an accepted request either, so the same one can be sent again from a fresh sheet.

Please refuse such entries up front with a message saying why. A valid number should go out without surrounding spaces or leading zeros. While the same list is in use, refuse a repeat of the last accepted replacement for a UPV, and show that number in the sheet's title. Asking for a different number must stay possible.

The click handler of `btnCircleUPVReplaceRequest` has exactly one test: it compares the text of `edtUPVCircleNo` with the empty string. Everything else sets `isLoading` and goes straight to `sentReplaceRequest` as typed. The comment above the test says as much, including that spaces are sent as the new UPV number. So the form knows one kind of bad entry, and leaves every other kind to a round trip.

The handler already holds what it needs to do better. `string` is the UPV number on which the sheet was opened: it is put in the title after "UPV No. " and passed as the second argument of `sentReplaceRequest`. Comparing the entry with it costs nothing. A request to replace a UPV by itself cannot achieve anything, and the user learns sooner from a short message than from whatever the server answers.

The second gap is memory. On success the callback clears `isLoading`, shows the server's message and dismisses the sheet, and that is all. Nothing in the adapter records that UPV 1204 now has a request for 1310. If the user opens the sheet for 1204 again, the title is the same as before and the same number can be submitted once more, with no hint that it has already been asked for.

I want one rule for what counts as a UPV number. The ids this adapter handles are integers, and the sheet presents such an id as the UPV number, so the entry should parse as an `Int`. It should also be above zero, because a child with id 0 stands for an open referral slot and not for a UPV. Negative numbers and values too large for an `Int` fall out by the same rule.

Before judging the entry I bring it to plain form. `plainUpvNo` trims the text and, if it parses, writes the number back out; otherwise it keeps the trimmed text. Doing this first means that the checks and the request work on the same string. If I only trimmed, "01204" would slip past the comparison with "1204", and a repeat typed as "01310" would not match the remembered "1310".

Take the sheet for UPV 1204 and the entry " 01204 ". Today it is not equal to the empty string, so `isLoading` turns true and " 01204 " is sent, spaces included. With the new check it becomes "1204", equals the current number, and the user reads "The new UPV No. must differ from 1204". The handler returns before `isLoading` is touched, so the sheet never enters its loading state and the form stays open for another try.

Now take "1310" on the same sheet. The first time it passes every check and is sent as "1310", just as today. Once the success callback has run, 1310 is stored for 1204. The next sheet for 1204 is titled "UPV No. 1204 (replacement by 1310 requested)", and entering 1310 again gives "UPV No. 1310 is already requested as the replacement". Entering 1311 still goes through, and if that is accepted it takes the place of 1310.

Keeping only the latest number is deliberate. I could refuse any second request for a UPV, or hide the replace option altogether, but a user who mistyped the first number would then be stuck. A full history is wrong in the other direction: someone who asks for 1310, then 1311, then changes their mind back to 1310 is making a meaningful request. A map from the old number to the last accepted one says exactly what the check needs.

The number is recorded in the success callback and not in the click handler. Recording it at the tap would mean undoing it on every failure, and a missed undo would block the retry that the sheet stays open for. The existing code already treats `onRequestSuccess` as acceptance, since it closes the sheet there, so I rely on the same meaning. Until that callback runs, a repeat is not recognised; `isLoading` is set before the call, and the layout probably keeps the button out of reach meanwhile.

The map belongs to the adapter instance. A companion-level map would live longer, but it would also outlast the screen and perhaps the signed-in user, which is worse than forgetting. `CircleUPVLevelMasterAdapter` obtains this adapter through `getInstance`, which takes the same parameters as before. If it asks for a new adapter when a level is rebound, the memory starts empty again. That still has to be checked, but the cost is only that a repeat reaches the server as it does now.

I considered checking the entry against the other children of the same level too. The existing prompt asks for a "Child UPV No.", so a number already in the tree may well be a legitimate replacement, and the adapter cannot tell. Refusing it would block a valid request on a guess. The checks stay with the cases that can be judged from the entry, the current number and the last accepted request.

The wording for an empty field stays "Please Enter Child UPV No.", and a field holding only spaces now gets it as well, because trimming leaves nothing. Each other refusal has its own text, so the user knows whether to correct the number or simply wait. The title is unchanged for any UPV without an accepted request. It is computed when the sheet opens, which is enough, since success dismisses the sheet on which the request was made.

I put the decisions in three small private functions next to the sheet code instead of stacking conditions inside the listener. The listener then reads as normalise, check, send, and `replacementProblem` returns either the message or null. `sentReplaceRequest` keeps its three parameters, so any other code that calls it directly sends what it sends today; the only addition there is the record made on success. The comment in the handler describes the old rule, so it has to change as well.

Tests should pin the entries one by one on a sheet for 1204: "", "   ", "abc", "0", "-5", "99999999999" and "01204" each produce a message and no request, while " 01310 " sends "1310". After a success for 1310, a new sheet shows the longer title and refuses 1310 but accepts 1311. After a failure or an error status the title stays short, and 1310 can be sent again.

@@ -6,6 +6,9 @@
  * whose replace button calls `sentReplaceRequest`. That order matters because the request's
  * success callback dismisses the sheet created in the previous step. `getCoordinate` measures item
  * and master-view positions and hands them to the optional `ViewCoordinate` listener.
+ * A typed replacement number is put in plain form by `plainUpvNo` and judged by
+ * `replacementProblem` before it is sent. The last number accepted for a UPV is kept in
+ * `requestedReplacements`, which feeds both that check and the sheet's title.
  */
 package com.dorsalor.modules.cashback.adapter
 
@@ -63,6 +66,12 @@
      * sheet having been opened first.
      */
     lateinit var mBottomSheetDialog: BottomSheetDialog
+    /**
+     * The last replacement number accepted by the server, keyed by the UPV number it replaces.
+     * Filled only when a replace request succeeds, and kept only as long as this adapter. A later
+     * accepted request for the same UPV takes the place of the earlier one.
+     */
+    private val requestedReplacements = HashMap<String, String>()
     var mainUPVID: String? = ""
 
     companion object {
@@ -143,7 +152,7 @@
         mBottomSheetDialog.setContentView(binding.root)
         mBottomSheetDialog.show()
 
-        binding.title = "UPV No. " + string
+        binding.title = sheetTitle(string)
 
         binding.wantReplace = wantReplace
         binding.data = userByUPV
@@ -174,14 +183,55 @@
         mBottomSheetDialog.setOnShowListener {
         }
         binding.btnCircleUPVReplaceRequest.setOnClickListener {
-            // Only an empty field is rejected; any other text, including spaces, is sent as the
-            // new UPV number.
-            if (binding.edtUPVCircleNo.text.toString() == "") {
-                ToastUtils(context).showToast("Please Enter Child UPV No.")
+            // An entry that cannot be a useful replacement is turned down here with its reason;
+            // no request is made and the form stays open. What is checked is also what is sent.
+            val newUpvId = plainUpvNo(binding.edtUPVCircleNo.text.toString())
+            val problem = replacementProblem(newUpvId, string)
+            if (problem != null) {
+                ToastUtils(context).showToast(problem)
                 return@setOnClickListener
             }
             isLoading.set(true)
-            sentReplaceRequest(referralUpvId.toString(), string, binding.edtUPVCircleNo.text.toString())
+            sentReplaceRequest(referralUpvId.toString(), string, newUpvId)
+        }
+    }
+
+
+    /**
+     * The title names the replacement already requested for this UPV, if this adapter knows of one.
+     */
+    private fun sheetTitle(upvId: String): String {
+        val requested = requestedReplacements[upvId] ?: return "UPV No. " + upvId
+        return "UPV No. " + upvId + " (replacement by " + requested + " requested)"
+    }
+
+
+    /**
+     * Removes surrounding spaces and, from a number, leading zeros, so that " 012 " and "12" are
+     * the same entry. Text that is not a number is only trimmed.
+     */
+    private fun plainUpvNo(text: String): String {
+        val trimmed = text.trim()
+        return trimmed.toIntOrNull()?.toString() ?: trimmed
+    }
+
+
+    /**
+     * Returns the message to show when `newUpvId` cannot replace `currentUpvId`, or null when the
+     * request may be sent. `newUpvId` is expected in the form given by `plainUpvNo`.
+     */
+    private fun replacementProblem(newUpvId: String, currentUpvId: String): String? {
+        val number = newUpvId.toIntOrNull()
+        return when {
+            newUpvId == "" -> "Please Enter Child UPV No."
+            // UPV ids are positive integers; 0 stands for an open referral slot.
+            number == null || number <= 0 -> "Please enter a valid UPV No."
+            newUpvId == currentUpvId -> "The new UPV No. must differ from " + currentUpvId
+            // Only a repeat of the last accepted number is refused, so a wrong one can still be
+            // corrected by asking for another.
+            newUpvId == requestedReplacements[currentUpvId] ->
+                "UPV No. " + newUpvId + " is already requested as the replacement"
+            else -> null
         }
     }
 
@@ -293,6 +343,9 @@
         GGApp.getUPVApi(GGApp.getGgApp() as Application).replaceRequestUPV(upvId, oldUpvId, newUpvId).enqueue(object : GGCallback<Response<JsonElement>>() {
             override fun onRequestSuccess(response: Response<JsonElement>?) {
                 isLoading.set(false)
+                // Remembered only now, so a request that failed can be repeated with the same
+                // number.
+                requestedReplacements[oldUpvId] = newUpvId
                 // The server's message is shown, and the sheet closes on success only; after a
                 // failure or error it stays open for another try.
                 ToastUtils(context).showToast(response?.message)
